The submit flow on the show-off screen handles its busy state badly. If a post fails quickly, for example with no network, a bad reply or a "400" account error, and the user taps submit again within six seconds, they are told they are submitting twice, although nothing went through. The submit text is also re-enabled from the background upload thread, before the reply has been handled. That leaves a short window where the button is live while the post still counts as in flight. A failed submit should let the user retry at once. The button should come back only once the result has been handled on the main thread.

Today HandleCommitShowOffContent runs its guards in this order. First the empty description, then the MD5 of imgpath against the last stored one, then the 6000 ms window on downTime, and last the isShowOverFlag in-flight check. When the time check passes, it disables text_top_right, stamps downTime and shows the progress bar. Only after that does it look at isShowOverFlag and possibly return. A tap that is ignored as in flight therefore still moves downTime forward and leaves the progress bar shown. The comment on that block admits as much.

The end of a submit is split across two threads. In getStringFromServerByPost, handleResponse calls text_top_right.setClickable(true) before it sends MSG_RESULT to mHandler, and the catch block calls it before sending MSG_RESULT_ERROR. Both run on the worker thread started from HandleCommitShowOffContent. Touching a view there is wrong in itself. It also opens a gap: the submit text is clickable again while isShowOverFlag is still true, until mHandler gets around to the message. The flag is cleared at the top of both cases in mHandler, and the progress bar is hidden there.

downTime is never reset on failure. It is stamped at the moment of an accepted submit and means "a submit happened within the last 6000 ms". If that submit fails, the stamp stays. Take a submit at t = 10 000 ms on a device with no connectivity. The request fails at once, MSG_RESULT_ERROR shows the network toast, and the user taps again at t = 12 000 ms. Now 12 000 − 10 000 = 2 000 is not greater than 6000, so they get the show_off_repeat_submit toast. That tells them they are repeating something that never happened. The same holds for a reply that fails JsonUtils.isGoodJson, for "400", and for any other result code.

What I want is a single place that ends a submit, and it must run on the main thread. It clears isShowOverFlag, hides progress_bar and re-enables text_top_right. When the submit failed, it also puts downTime back to 0 so the next tap passes the window check. I will add a small private helper, finishCommit(boolean success), next to the isShowOverFlag field. mHandler calls it from every exit: the non-JSON early return, the end of MSG_RESULT, and MSG_RESULT_ERROR. Both calls to setClickable(true) on the worker thread go away. After that, the submit text is re-enabled only when the outcome has really been handled.

For MSG_RESULT, success means result equals "000". That is the only branch that records the work locally, stores the MD5 and moves on to ProductSquareActivity. So the call at the end of that case becomes finishCommit(result.equals("000")). The "400" branch and unknown codes then count as failures and clear downTime, which matches the idea that nothing was accepted. On "000" the activity is already finishing. Keeping downTime there does no harm, and the MD5 guard would refuse the same image anyway.

I also move the isShowOverFlag check to the very top of HandleCommitShowOffContent, and it returns quietly. Then a tap during a post cannot restart the window, flash a toast or show the bar again. When the time check passes, the flag is set first, together with disabling the submit text, stamping downTime and showing the progress bar. Once the flag is checked first, the old "if (isShowOverFlag == true) return" after those lines becomes dead code, so it goes.

I considered simply posting the setClickable(true) calls back through mHandler.post from the worker thread. That would fix the threading, but the re-enable would still be apart from the flag and the progress bar, and it would not help the failed-retry case. I also considered shrinking the 6000 ms window or dropping it. But the window exists to stop a double tap from posting the same work twice, and that still matters after a success. The window is right; it is just applied after failures, where it has no purpose.

Other parts stay as they are. I leave the order of the empty-description and MD5 checks alone. The same goes for the texts of every toast, the request body, the URL, the timeouts and the way ShareTo runs on the handler before the worker thread starts. The server protocol and the stored MD5 key are untouched. The only behaviour a user notices is this: a failed submit can be retried at once, and the submit text stays disabled until the result has been handled.

Several comments become false and need mending. The downTime field doc must say the value goes back to 0 on failure. The isShowOverFlag doc must say it is cleared through the helper. The guard-order doc on HandleCommitShowOffContent must put the in-flight check first. The worked example above the window check should say that a retry after a failure also passes. The note inside that block about running before the flag check goes away. The catch comment must stop claiming it re-enables the submit text. The comment over the result codes must say other codes end the submit as a failure. I will also add a sentence to the handleResponse comment explaining why it no longer touches the view.

Edge cases. handleResponse can throw after the body is read, for instance if the decoder fails. The exception then propagates out of client.execute into the catch, so MSG_RESULT_ERROR still arrives and finishCommit(false) still runs. If the body is read and MSG_RESULT is sent, the catch does not run, so a single result message reaches the handler for each submit. That matters, because two finishCommit calls would be harmless but confusing.

One path still keeps the flag set: ShareTo throwing inside the posted runnable before the thread starts. It behaves exactly as it does today. As far as I can tell it is unlikely, because every icon tag is set in InitPlatformView before any tap. I am not widening the change to cover it.

Second example, under the new lines. A submit is accepted at t = 10 000 ms and the server replies "400". The handler shows "账号出现异常" and calls finishCommit(false), so isShowOverFlag is false, the bar is hidden, the submit text is clickable and downTime is 0. A tap at t = 12 000 ms compares 12 000 − 0 against 6000, passes, and posts again. Under the present lines the same tap would get the repeat-submit toast. With a "000" reply at t = 10 000 ms, downTime stays 10 000 and the activity finishes, as before.

A test should pin down four things. After MSG_RESULT_ERROR, a non-JSON reply or a "400" reply, an immediate second call to HandleCommitShowOffContent with a changed image posts again rather than showing the repeat-submit toast. A second call while isShowOverFlag is true leaves downTime and the progress bar untouched. Two calls within 6000 ms of each other, the first of which gets a "000" reply, still end with the second refused. And text_top_right stays not clickable until mHandler has handled the result message.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Time in milliseconds of the last accepted submit; HandleCommitShowOffContent refuses another
-	 * submit within 6000 ms of it.
+	 * submit within 6000 ms of it. It is put back to 0 when a submit fails, so a retry after a
+	 * failure is not taken for a repeat submit.
 	 */
 	private long downTime = 0L;
 	private DataBaseInfoManager mDataBaseInfoManager;
@@ -602,16 +603,34 @@
 
 	/**
 	 * True while a share-and-upload is in flight; it is set just before the work is posted and
-	 * cleared by mHandler on either result message.
+	 * cleared through finishCommit when mHandler gets either result message.
 	 */
 	private boolean isShowOverFlag = false;
 
 	/**
-	 * Guards run in this order. An empty description shows a toast. An image whose MD5 equals the
-	 * one stored after the last successful post is refused. A second submit within 6000 ms of
-	 * downTime is refused. A submit while one is in flight is ignored.
+	 * Ends a submit. Only mHandler calls this, so it runs on the main thread. It clears
+	 * isShowOverFlag, hides the progress bar and re-enables the submit text. When the submit
+	 * failed, downTime goes back to 0 so the user can retry at once instead of getting the
+	 * repeat-submit toast.
+	 */
+	private void finishCommit(boolean success) {
+		isShowOverFlag = false;
+		progress_bar.setVisibility(View.INVISIBLE);
+		text_top_right.setClickable(true);
+		if (!success) {
+			downTime = 0L;
+		}
+	}
+
+	/**
+	 * Guards run in this order. A submit while one is in flight is ignored without a toast. An
+	 * empty description shows a toast. An image whose MD5 equals the one stored after the last
+	 * successful post is refused. A second submit within 6000 ms of downTime is refused.
 	 */
 	public void HandleCommitShowOffContent() {
+		if (isShowOverFlag) {
+			return;
+		}
 		if (showoff_edit_content.getText().toString().equals("")) {
 			mPhoneUtils.DisplayToast(getString(R.string.show_off_content_null));
 			return;
@@ -631,17 +650,15 @@
 		}
 		// For example, a submit at t = 10 000 ms sets downTime. A tap at 14 000 ms (4 000 ms
 		// later) gets the repeat-submit toast, while one at 17 000 ms passes. downTime starts at
-		// 0, so the first tap passes this check.
+		// 0, and finishCommit puts it back to 0 after a failed submit, so the first tap and a
+		// retry after a failure pass this check.
 		if ((System.currentTimeMillis() - downTime) > 6000) {
-			// These run before the isShowOverFlag check, so a tap ignored as in flight still
-			// restarts the 6000 ms window and leaves the progress bar shown.
+			// The in-flight check has already run above, so only an accepted submit gets here to
+			// disable the submit text, restart the 6000 ms window and show the progress bar.
+			isShowOverFlag = true;
 			text_top_right.setClickable(false);
 			downTime = System.currentTimeMillis();
 			progress_bar.setVisibility(View.VISIBLE);
-			if (isShowOverFlag == true) {
-				return;
-			}
-			isShowOverFlag = true;
 			// ShareTo runs on the handler's thread first so StringPlatform is complete. Its text
 			// and the description are captured into finals before a new thread is started for the
 			// blocking HTTP request.
@@ -788,11 +805,12 @@
 
 						// The reply body is read as UTF-8 and passed through
 						// DesedeBase64URLDecoder before going to mHandler as MSG_RESULT. The HTTP
-						// status is not checked, so any body reaches the JSON check there.
+						// status is not checked, so any body reaches the JSON check there. This
+						// runs on the worker thread, so it leaves the submit text alone; mHandler
+						// re-enables it once the result is handled.
 						@Override
 						public String handleResponse(HttpResponse arg0)
 								throws ClientProtocolException, IOException {
-							text_top_right.setClickable(true);
 							String result = CtrAsyncHttpResponse
 									.DesedeBase64URLDecoder(EntityUtils
 											.toString(arg0.getEntity(),
@@ -809,9 +827,9 @@
 					});
 
 		} catch (Exception e) {
-			// Any exception from building or sending the request re-enables the submit text and
-			// reaches mHandler as MSG_RESULT_ERROR, which clears isShowOverFlag.
-			text_top_right.setClickable(true);
+			// Any exception from building or sending the request reaches mHandler as
+			// MSG_RESULT_ERROR, which ends the submit on the main thread and re-enables the
+			// submit text there.
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_RESULT_ERROR, e));
 		}
 
@@ -826,13 +844,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RESULT:
-				isShowOverFlag = false;
 				String res = (String) msg.obj;
 
 				// A reply that is not valid JSON is treated like a network failure.
 				if (!JsonUtils.isGoodJson(res)) {
 					mPhoneUtils.DisplayToast(R.string.connect_net_tip);
-					progress_bar.setVisibility(View.INVISIBLE);
+					finishCommit(false);
 					return;
 				}
 
@@ -851,9 +868,10 @@
 
 				Log.e(TAG, "result: " + result);
 
-				// Only "000" and "400" are handled; any other code just hides the progress bar. On
-				// "000" the local record and stored MD5 are updated, so the same image is refused
-				// next time, and the user is moved to ProductSquareActivity.
+				// Only "000" and "400" are handled; any other code just ends the submit as a
+				// failure, so the user can retry at once. On "000" the local record and stored MD5
+				// are updated, so the same image is refused next time, and the user is moved to
+				// ProductSquareActivity.
 				if (result.equals("000")) {
 					mPhoneUtils.DisplayToast(getString(R.string.show_off_product_success));
 					// The stored value is topid + "_TPAD_" + CurrShowName; for work "12" and name
@@ -885,12 +903,11 @@
 					mPhoneUtils.DisplayToast("账号出现异常");
 				}
 
-				progress_bar.setVisibility(View.INVISIBLE);
+				finishCommit(result.equals("000"));
 				break;
 			case MSG_RESULT_ERROR:
-				isShowOverFlag = false;
 				mPhoneUtils.DisplayToast(R.string.connect_net_tip);
-				progress_bar.setVisibility(View.INVISIBLE);
+				finishCommit(false);
 				break;
 			}
 		}
